The register screen gives no feedback until the user taps confirm, and then only one warning toast at a time. The confirm button looks usable even when the form is obviously incomplete. The checks also test the untrimmed text while the values sent are trimmed. A phone or code made only of spaces therefore passes and goes to the server as an empty string. The screen should keep confirm disabled until phone, code and password are filled in and the two passwords match. It should show a mismatch on the confirmation field while the user types, and treat blank-only input as empty.

Today the confirm branch of onClick runs four checks in order: phone empty, code empty, password empty, passwords unequal. The first failure shows a FancyToast warning and returns. Until the user taps, nothing on the screen says whether the form is ready. The confirm button is wired with `find(R.id.confirm_btn).setOnClickListener(this)` and is never kept in a field, so nothing can enable or disable it. A user who mistypes the confirmation password learns of it only after tapping. If the phone is also missing, they first see the phone warning, fix that, tap again, and only then meet the password mismatch.

There is also a quieter inconsistency. The emptiness checks call `getText().toString().isEmpty()` on the raw text. The request map is built from `.trim()` of the same fields. Take a phone of three spaces, code "1234", and "abc" in both password fields. All four checks pass, because "   " is not empty. The request then carries `mobile` as the empty string, and the server has to reject it. The same happens with a code of only spaces: `valicode` becomes the MD5 of the empty string plus the fixed suffix. A password of only spaces is sent as the MD5 of the empty string. The client-side checks promise something they do not deliver.

What I want is live form state. A single TextWatcher is attached to the four validated fields: etPhone, etVerifycode, et_pwd and et_pwd2. On every change it recomputes whether the form is complete and sets the confirm button's enabled state from that. The invite code stays outside this, because the existing field comment already says et_invitecode is the one field that is not validated and may be empty. That comment stays true.

For the button I keep a reference in a new View field assigned from `find(R.id.confirm_btn)`. The file already assigns `find` results to EditText and RoundButton fields, so `find` probably returns the view cast to the target type. Assigning to a plain View is the least assumption. `setEnabled` and `setOnClickListener` exist on every View, so I do not need to know the concrete class of the confirm button.

The rule for "complete" mirrors the onClick checks, but on trimmed text. The phone, the code and the password must each be non-blank after trim, and the two password fields must be equal. For the equality I keep the exact, untrimmed comparison that onClick uses today. Loosening it would be a separate decision, and keeping it identical means the button and the tap-time check can never disagree about a match.

For the mismatch I use `setError` on et_pwd2. It shows only when the confirmation is non-empty and differs from the password, and it is cleared otherwise. An empty confirmation gets no error, because a user who has not started typing it should not be told they got it wrong. The button still stays disabled in that case, because an empty confirmation does not equal a non-empty password. The watcher sits on et_pwd as well as et_pwd2. Editing the first password after the confirmation therefore updates the error too, both to show it and to clear it. The error text is the same "两次输入的密码不一致!" the toast already uses. I lift it into one private constant so the inline error and the toast cannot drift apart.

I considered dropping the onClick checks now that the button gates submission. I keep them, switched to trimmed emptiness checks, as a last safeguard. The enabled state is derived from text-change events. If a field were ever filled without going through the watcher, the tap-time checks would still stop a bad request. Keeping them also preserves the existing toasts and their order for any path that reaches onClick. The comment above them becomes partly stale. It should now say that the button is normally disabled until these pass, that the checks stay as a safeguard, and that they still return at the first failure. The comment on the equality check stays accurate: by that point the password is known to be non-blank, so a blank confirmation fails.

The initial state matters. The watcher only fires on changes, so initView must call the update once after attaching the listeners. Otherwise the button would start enabled on an empty form. The watcher itself is an instance field built with an anonymous class. It calls a private method that touches the EditText fields and the button field, all assigned in initView before the first call. The watcher is attached only after those assignments, so the method never runs against unset fields. If the framework later restores saved text into the fields, afterTextChanged fires and the state is recomputed from the restored text.

The two examples under the new lines behave like this. With the three-space phone, "1234" and matching "abc" passwords, the trimmed phone is blank, so the button stays disabled and no request can start from a tap. If onClick were reached anyway, the trimmed check would show the input_phone toast instead of sending an empty mobile. Now take phone "13800000000", code "1234", et_pwd "abc123" and et_pwd2 "abc12". Today the user sees nothing until tapping, then gets the mismatch toast. Now et_pwd2 carries the mismatch error from the first character typed, and the button is disabled. Typing the final "3" makes the strings equal, clears the error and enables the button.

The request itself does not change. The map still sends mobile, valicode, loginpwd, invitecode and `_apiname` exactly as before, hashing the same trimmed values. The success path still toasts and finishes. The verification button and its TimeCount callbacks are untouched. onTick still disables btnVerifyCode and onFinish re-enables it; they act on a different button from the one the watcher controls. `instance` is still set in initView, so LoginActivity can still finish the screen after a login.

The behaviour change a user will notice is that tapping confirm on an incomplete form no longer shows a warning toast. The button is simply disabled, and a password mismatch appears inline on the confirmation field. Password fields of only spaces also count as empty now. Before, their whitespace passed the check and the MD5 of the empty string was sent.

The imports grow by Editable and TextWatcher from android.text, both platform classes. No other file needs to change. The navigation in the existing login test only opens the screen and does not depend on the button's state.

A test on this screen should pin down several things. On open, the confirm button is disabled. Filling phone, code and two equal passwords enables it, while the invite code has no effect either way. A phone or code of only spaces keeps it disabled. A non-empty confirmation that differs from the password sets an error on et_pwd2 and disables the button. Making the two equal clears the error and re-enables the button. Changing the first password after a match disables the button again and shows the error on the confirmation field.

@@ -9,6 +9,8 @@
 package com.belvarix.wisdomlaw.main;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,6 +43,31 @@
     private EditText etPhone, etVerifycode, et_pwd, et_pwd2, et_invitecode;
     private RoundButton btnVerifyCode;
     private TimeCount mTimeCount;
+    /**
+     * Shown both inline on et_pwd2 and as the tap-time warning when the passwords differ.
+     */
+    private static final String PWD_MISMATCH = "两次输入的密码不一致!";
+    /**
+     * The confirm button; it is only enabled while the form passes the same checks as onClick.
+     */
+    private View btnConfirm;
+    /**
+     * Re-evaluates the form whenever one of the validated fields changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +83,8 @@
         mTimeCount = new TimeCount(60000, 1000);
         mTimeCount.setTimerCountListener(this);
         find(R.id.iv_back).setOnClickListener(this);
-        find(R.id.confirm_btn).setOnClickListener(this);
+        btnConfirm = find(R.id.confirm_btn);
+        btnConfirm.setOnClickListener(this);
         etPhone = find(R.id.et_phone);
         etVerifycode = find(R.id.et_verifycode);
         et_pwd = find(R.id.et_pwd);
@@ -64,6 +92,13 @@
         et_invitecode = find(R.id.et_invitecode);
         btnVerifyCode = find(R.id.tv_get_verity);
         btnVerifyCode.setOnClickListener(this);
+        // The invite code is optional, so only the four validated fields drive the button.
+        etPhone.addTextChangedListener(formWatcher);
+        etVerifycode.addTextChangedListener(formWatcher);
+        et_pwd.addTextChangedListener(formWatcher);
+        et_pwd2.addTextChangedListener(formWatcher);
+        // Watchers only fire on changes, so the empty form has to be evaluated once here.
+        updateConfirmState();
     }
 
     @Override
@@ -78,24 +113,25 @@
                 PasswordLoginVerityActivity.sendValicode(this, etPhone, "register_", mTimeCount);
                 break;
             case R.id.confirm_btn:
-                // The checks run in order and return at the first failure, so only one warning
-                // shows per tap.
-                if (etPhone.getText().toString().isEmpty()) {
+                // The button is normally disabled until these pass; they stay as a safeguard. The
+                // checks run in order on trimmed text, as the values are sent trimmed, and return
+                // at the first failure, so only one warning shows per tap.
+                if (etPhone.getText().toString().trim().isEmpty()) {
                     FancyToast.showToast(mContext, getString(R.string.input_phone), FancyToast.WARNING, true);
                     return;
                 }
-                if (etVerifycode.getText().toString().isEmpty()) {
+                if (etVerifycode.getText().toString().trim().isEmpty()) {
                     FancyToast.showToast(mContext, "验证码不能为空!", FancyToast.WARNING, true);
                     return;
                 }
-                if (et_pwd.getText().toString().isEmpty()) {
+                if (et_pwd.getText().toString().trim().isEmpty()) {
                     FancyToast.showToast(mContext, getString(R.string.input_pwd), FancyToast.WARNING, true);
                     return;
                 }
-                // The first field is known to be non-empty here, so a blank confirmation fails
+                // The first field is known to be non-blank here, so a blank confirmation fails
                 // this comparison.
                 if (!et_pwd.getText().toString().equals(et_pwd2.getText().toString())) {
-                    FancyToast.showToast(mContext, "两次输入的密码不一致!", FancyToast.WARNING, true);
+                    FancyToast.showToast(mContext, PWD_MISMATCH, FancyToast.WARNING, true);
                     return;
                 }
                 Map<String, String> params = new HashMap<>();
@@ -120,6 +156,27 @@
         }
     }
 
+    /**
+     * Enables the confirm button only when the phone, code and password are non-blank and the two
+     * passwords match, and marks a non-empty confirmation that differs from the password.
+     */
+    private void updateConfirmState() {
+        String pwd = et_pwd.getText().toString();
+        String pwd2 = et_pwd2.getText().toString();
+        // Same exact comparison as the tap-time check, so both always agree on a match.
+        boolean pwdMatches = pwd.equals(pwd2);
+        if (pwd2.isEmpty() || pwdMatches) {
+            et_pwd2.setError(null);
+        } else {
+            et_pwd2.setError(PWD_MISMATCH);
+        }
+        boolean complete = !etPhone.getText().toString().trim().isEmpty()
+                && !etVerifycode.getText().toString().trim().isEmpty()
+                && !pwd.trim().isEmpty()
+                && pwdMatches;
+        btnConfirm.setEnabled(complete);
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
         // Seconds are floored, e.g. 30500 ms left shows 30 before the verify_confirm text.
